Publication pages for a title can only be fetched conditionally today. When the server answers 200 with a Last-Modified equal to the value stored for that page's URL, the request delivers null and parses nothing, even when the caller knows its local copy is missing or stale and needs the actual list. There is no way to ask for a fresh parse of one page. Callers should be able to request a page so that a 200 body is always parsed, stored and delivered. Existing requests must behave exactly as they do now.

Right now the only way to build the request is the five-argument constructor, which passes the URL from RequestManager.urlListPublication straight to super. In parseNetworkResponse a 304 delivers null. A 200 first reads the Last-Modified stored for this exact URL and compares it, ignoring case, with the header. If they match, the request also delivers null and never looks at response.data. Only on a mismatch, or when nothing is stored, does it decode the body, call saveLastModified and saveJsonForRequest, and parse the JSON with ListPublicationParser.

That works as long as the stored JSON and everything built from it stay in step with the stored Last-Modified. But the 200-and-equal case throws away a body that the server has already sent. If a caller's local data for a page is lost or suspect, it has no way to recover through this request. Every later 200 with the same header gives null again until the server's timestamp changes.

I want an opt-in forced refresh. A new constructor takes a boolean forceRefresh between page and the listeners. The old constructor delegates to it with false, so the RequestManager call site, which uses the five-argument form, compiles and behaves exactly as before. The flag lives in a final field with a small isForceRefresh getter, so code holding the request can tell how it was built. In the 200 branch the unchanged check becomes !forceRefresh && previousLastModified != null && previousLastModified.equalsIgnoreCase(currentLastModified). A forced request therefore always takes the else path: it decodes, stores both values and parses.

Another option is to clear the stored Last-Modified for the URL before sending. But that reaches into PDFCenterSharedPreferences from the caller, needs a setter I would have to assume exists, and changes saved state even if the request then fails. The flag keeps the decision inside the request and touches storage only when a body is really parsed, through the same saveLastModified and saveJsonForRequest calls as today.

The 304 branch stays as it is. A 304 carries no body, so there is nothing to parse, and it still delivers null even when forced. Whether a 304 can come back at all probably depends on BaseRequest sending a conditional header, which I have not changed. I say this in the constructor's documentation and in the file header so nobody expects a forced request to defeat a 304. The header comment currently says a 200 with a matching Last-Modified counts as unchanged. That is no longer true in every case, so it gets a sentence about the forced path. The inline comment above the comparison gets the same note.

Some examples. Stored value "Tue, 01 Mar 2016 10:00:00 GMT" and a 200 carrying the same header. The present code, and the new code with forceRefresh false, deliver null and store nothing. With forceRefresh true, the body is decoded, the same Last-Modified and the JSON are written again, and the parsed publications are delivered. Stored value null and any 200: both old and new code parse, because the null check already forced a parse. The flag makes no difference there. Any other status still produces the same VolleyError text, and an unsupported charset still gives a ParseError either way.

A missing header on a forced request behaves as before. currentLastModified is null, the comparison would already have failed, and saveLastModified receives the same response it always did. Since the stored values are written on the worker thread before delivery, the listener in RequestManager sees the refreshed Last-Modified on a forced request just as on a normal changed one.

A test should pin down four cases. A 200 with a matching header and no flag delivers null. The same response with the flag delivers a non-null parsed list and stores the JSON. A 304 with the flag still delivers null. The five-argument constructor reports isForceRefresh as false.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of publications for a title from a URL keyed by title id, limit and page. A
  * 304, or a 200 whose Last-Modified matches the value stored for this URL, counts as unchanged and
- * delivers null. Otherwise the new Last-Modified and the JSON are stored under the URL and the
- * body is parsed into Publication objects. RequestManager reads the stored Last-Modified back when
+ * delivers null. A request built with forceRefresh skips that match, so every 200 is parsed; a 304
+ * still delivers null because it has no body. Otherwise the new Last-Modified and the JSON are
+ * stored under the URL and the body is parsed into Publication objects. RequestManager reads the
+ * stored Last-Modified back when
  * the listener runs.
  */
 package com.dranelor.pdfcenter.backend.request;
@@ -26,8 +28,25 @@
 
     private final static String TAG = "ListPublicationRequest";
 
+    // When true, a 200 response is parsed and stored even if its Last-Modified is unchanged.
+    private final boolean forceRefresh;
+
     public ListPublicationRequest(Title title, int limit, int page, Response.Listener<List<Publication>> listener, Response.ErrorListener errorListener) {
+        this(title, limit, page, false, listener, errorListener);
+    }
+
+    /**
+     * @param forceRefresh when true, a 200 response is always parsed, stored and delivered, even
+     *                     if its Last-Modified matches the value stored for this URL. A 304 still
+     *                     delivers null, since it carries no body to parse.
+     */
+    public ListPublicationRequest(Title title, int limit, int page, boolean forceRefresh, Response.Listener<List<Publication>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, RequestManager.urlListPublication(title, limit, page), null, listener, errorListener);
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
@@ -46,8 +65,10 @@
 
                 // The match ignores case, so a stored value X and a header value x count as
                 // unchanged. A missing header gives null, which never equals a stored value, so
-                // the body is parsed. With nothing stored the body is always parsed.
-                if (previousLastModified != null && previousLastModified.equalsIgnoreCase(currentLastModified)) {
+                // the body is parsed. With nothing stored the body is always parsed. A forced
+                // refresh skips the match, so the body is parsed and stored again even when the
+                // header equals the stored value.
+                if (!forceRefresh && previousLastModified != null && previousLastModified.equalsIgnoreCase(currentLastModified)) {
                     result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
                 } else {
                     String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
